Unbinding the camera screen only detaches the four click listeners. The activity keeps holding every bound view, including the preview layout and the buttons, after unbind. Unbinding should also drop those view references so the old view tree can be freed once the screen is torn down.

At present the binding's constructor fills ten fields on CameraActivity: txtTimer, cameraPreviewLayout, layoutCamera, btnCheckIn, btnCheckOut, progressBar, mButtonSetProfilePick, mButtonCompleteOrder, activityMain and imgCameraChanger. The four clickable ones also get a DebouncingOnClickListener. Its unbind only sets those four listeners to null and drops its own four View references. It never touches the activity's fields. The binding also keeps no reference to the activity, so it could not clear them even if it wanted to. After unbind, target.btnCheckIn still points at the same Button, and target.cameraPreviewLayout still points at the FrameLayout that holds the camera preview. Through them the activity keeps the whole old hierarchy reachable.

The fix is to keep the target in a field of the binding, set at the start of the constructor. unbind then nulls every field it bound, before it releases the listeners. I copy the target into a local and null the binding's field first, so the binding itself lets go of the activity as well. I considered clearing only the four clickable views, since the existing View fields point that way. That would leave the preview layout and progress bar behind, and those matter just as much. The set to clear is exactly the set the constructor fills, and the two lists should stay in step.

The constructor parameter is already named target and is captured by the anonymous listeners. The new field takes the same name and is assigned with this.target, so the listeners still use the final parameter and behave as today. A second call to unbind already fails with a NullPointerException on checkInView. Now it fails the same way one step earlier, on the nulled target. I am not adding a separate guard. Callers probably unbind once, in the activity's teardown. After that they must not touch the view fields, but they could not safely use the detached views before either.

For example, binding and then unbinding today leaves activity.imgCameraChanger as a non-null ImageView whose listener is null. Afterwards it is null. activity.txtTimer, which never had a listener, also goes from a live TextView to null. A test should bind against a layout, call unbind, and assert that all ten fields are null and that the four clickable views have no click listener.

@@ -31,7 +31,13 @@
     private View completeOrderView;
     private View cameraChangerView;
 
+    /**
+     * The bound activity, held so unbind can clear the view fields it filled.
+     */
+    private CameraActivity target;
+
     public CameraActivity_ViewBinding(final CameraActivity target, View source) {
+        this.target = target;
         target.txtTimer = Utils.findRequiredViewAsType(source, R.id.txtTimer, "field 'txtTimer'", TextView.class);
         target.cameraPreviewLayout = Utils.findRequiredViewAsType(source, R.id.camera_preview, "field 'cameraPreviewLayout'", FrameLayout.class);
         target.layoutCamera = Utils.findRequiredViewAsType(source, R.id.layoutCamera, "field 'layoutCamera'", RelativeLayout.class);
@@ -80,6 +86,20 @@
 
     @Override
     public void unbind() {
+        // Drop the activity's view references so the old view tree is not kept alive.
+        CameraActivity target = this.target;
+        this.target = null;
+        target.txtTimer = null;
+        target.cameraPreviewLayout = null;
+        target.layoutCamera = null;
+        target.btnCheckIn = null;
+        target.btnCheckOut = null;
+        target.progressBar = null;
+        target.mButtonSetProfilePick = null;
+        target.mButtonCompleteOrder = null;
+        target.activityMain = null;
+        target.imgCameraChanger = null;
+
         checkInView.setOnClickListener(null);
         checkInView = null;
         checkOutView.setOnClickListener(null);
